The start, set, complete and test buttons on the air-conditioning screen each build their JSON command by hand. They repeat the same fan, mode, temperature, power and model-id assembly and differ only in the message code and the model id. Any change to the payload, such as a new key or a different temperature lookup, has to be made four times, and the copies have already begun to drift. Building the payload should live in one place. Every button must keep sending exactly the keys, values and order it sends today, with the same error dialog on failure.

Each of the four command click handlers in onCreateView builds its own JSONObject. Each puts MessageCode from an integer resource read as a string and parsed, then Fan from u_sel_speed and Mode from u_sel_mode. Temp is the entry of acClass.data_a_c_temp at u_sel_temp, parsed as an int. Power is 1 if the tb_ac_power toggle is checked and 0 otherwise. AcModelId comes last. Then the handler calls toString. The only real differences are the message-code resource (MSGCODE_START_CONTROL_AC, MSGCODE_LEARN_CONTROL_AC, MSGCODE_DONE_CONTROL_AC, MSGCODE_CONTROL_AC) and the AcModelId value: selected_Ac_Model for three buttons and -1 for test.

That is roughly a dozen identical lines copied four times, and the copies are already drifting. The start handler calls toString() on the temperature entry before parsing it, while the other three do not. The explanatory comments about the message code, the Temp lookup and the Power encoding sit only in the start handler. A reader of set or complete has to assume they apply there too.

I want one private method that takes the message-code resource id and the model id and returns the finished JSON text. Each handler then becomes a single call followed by its own task launch. The task launches really differ: start uses SmartAirConditioningAsyncTask and passes view, while the others use CommandAsyncTask. Each also passes its own timeout resource, so those stay in the handlers. I name the method BuildAcCommandMessage to match the capitalised method names already used in this class, GetPickerValue, FillPicker and SetButtonTextWithSelected.

The model id parameter is typed Object. Three callers pass the String selected_Ac_Model and test passes the int -1, which autoboxes to an Integer. JSONObject.put(String, Object) stores the Integer, and toString renders it as -1, exactly as put(String, int) did. That lets test share the method without a separate overload. I could instead split the helper into a "common fields" builder and have each handler put AcModelId itself. That would leave five lines in every handler for no gain, because the id is just another argument.

The method takes the resource id rather than a parsed int, so Integer.parseInt(getString(...)) appears once. It declares throws JSONException, which needs the org.json.JSONException import. I prefer that to a blanket throws Exception, since the other failures, such as NumberFormatException, are unchecked. All four call sites are already inside try blocks that catch Exception and show showCustomDialog with info_failed and e.toString(), so failures still reach the same dialog. The method reads view, u_sel_mode, u_sel_speed and u_sel_temp as fields at call time. That matches what the handlers did, because they are only invoked after onCreateView has set view.

Key order matters for anyone comparing wire output. Android's JSONObject keeps insertion order, so the method inserts keys in the original sequence: MessageCode, Fan, Mode, Temp, Power, AcModelId. Take u_sel_mode 1 and u_sel_speed 0, with data_a_c_temp[2] equal to "24" at u_sel_temp 2, power checked and selected_Ac_Model "Alpha". Today the set button emits the learn message code, Fan 0, Mode 1, Temp 24, Power 1, AcModelId "Alpha" in that order. With the helper it emits the same text. The test button with the same state emits the same fields but AcModelId -1, unchanged.

The test handler also calls LocaleHelper.getPreferencesData for PREF_A_C_TYPE and discards the result. I keep that call rather than drop it as dead, and now run it just before building the payload instead of between Power and AcModelId. It is a preference read whose value is ignored, so the moved position cannot alter the JSON. I also keep its selected_id local so the -1 still has a name.

The start handler keeps its two guards, the empty type-button text and the GetACBrandKey duplicate check, ahead of the try. Only the payload construction inside the try changes. I move the comments about the message-code resource, the Temp lookup with its "24" example and the Power encoding into the helper, where they now describe all four commands. The surrounding comments still hold: "Set sends the same payload under the learn message code" and "Test ... always sets AcModelId to -1". The start comment about SmartAirConditioningAsyncTask stays next to the launch it describes.

One edge case is the temperature parse. The shared method calls Integer.parseInt on the array entry directly, as three of the four handlers do, and drops start's redundant toString(). The array is probably a String[], given that it goes to setDisplayedValues and SetButtonTextWithSelected. So for any non-null entry the behaviour is identical, and a non-numeric entry still throws NumberFormatException into the same catch. Only a null entry would differ: start would now report NumberFormatException instead of NullPointerException, still through the same failure dialog.

A test should capture the JSON string from each of the four buttons for a fixed picker state and power setting. It should assert the message code, the Fan, Mode, Temp and Power values, the AcModelId (model name versus -1) and the key order against the strings produced today. It should also assert that a non-numeric temperature entry still yields the info_failed dialog rather than a crash.

@@ -28,6 +28,7 @@
 import android.widget.NumberPicker;
 import android.widget.ToggleButton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prime.guardiancabin.util.CommandAsyncTask;
@@ -246,26 +247,7 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    // The message code is stored as an integer resource, read back as a string and
-                    // parsed. Every message carries the MessageCode, Fan, Mode, Temp, Power and
-                    // AcModelId keys, whose names also come from string resources.
-                    jsonObject.put(getString(R.string.MessageCode), Integer.parseInt(getString(R.integer.MSGCODE_START_CONTROL_AC)));
-                    jsonObject.put(getString(R.string.Fan), u_sel_speed);
-                    jsonObject.put(getString(R.string.Mode), u_sel_mode);
-                    // Temp is not the picker index but the entry at that index parsed as an int;
-                    // for example, if data_a_c_temp[2] is "24" and u_sel_temp is 2, Temp is 24. A
-                    // non-numeric entry throws and lands in the catch below.
-                    int temp = Integer.parseInt(((MainActivity)getContext()).acClass.data_a_c_temp[u_sel_temp].toString());
-                    jsonObject.put(getString(R.string.Temp), temp);
-                    // Power is sent as 1 when the power toggle is checked, otherwise 0.
-                    int a_c_power = 0;
-                    if (((ToggleButton) view.findViewById(R.id.tb_ac_power)).isChecked())
-                        a_c_power = 1;
-                    jsonObject.put(getString(R.string.Power), a_c_power);
-                    jsonObject.put(getString(R.string.AcModelId), selected_Ac_Model);
-
-                    String outMsg = jsonObject.toString();
+                    String outMsg = BuildAcCommandMessage(R.integer.MSGCODE_START_CONTROL_AC, selected_Ac_Model);
 
                     // Start uses SmartAirConditioningAsyncTask and also hands it the fragment's view;
                     // the other buttons use CommandAsyncTask without it. The execute arguments are
@@ -286,19 +268,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(getString(R.string.MessageCode), Integer.parseInt(getString(R.integer.MSGCODE_LEARN_CONTROL_AC)));
-                    jsonObject.put(getString(R.string.Fan), u_sel_speed);
-                    jsonObject.put(getString(R.string.Mode), u_sel_mode);
-                    int temp = Integer.parseInt(((MainActivity)getContext()).acClass.data_a_c_temp[u_sel_temp]);
-                    jsonObject.put(getString(R.string.Temp), temp);
-                    int a_c_power = 0;
-                    if (((ToggleButton) view.findViewById(R.id.tb_ac_power)).isChecked())
-                        a_c_power = 1;
-                    jsonObject.put(getString(R.string.Power), a_c_power);
-                    jsonObject.put(getString(R.string.AcModelId), selected_Ac_Model);
-
-                    String outMsg = jsonObject.toString();
+                    String outMsg = BuildAcCommandMessage(R.integer.MSGCODE_LEARN_CONTROL_AC, selected_Ac_Model);
 
                     commandAsyncTask = new CommandAsyncTask((MainActivity)getActivity());
                     commandAsyncTask.updateActivity(getActivity(), getActivity().getSupportFragmentManager());
@@ -316,19 +286,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(getString(R.string.MessageCode), Integer.parseInt(getString(R.integer.MSGCODE_DONE_CONTROL_AC)));
-                    jsonObject.put(getString(R.string.Fan), u_sel_speed);
-                    jsonObject.put(getString(R.string.Mode), u_sel_mode);
-                    int temp = Integer.parseInt(((MainActivity)getContext()).acClass.data_a_c_temp[u_sel_temp]);
-                    jsonObject.put(getString(R.string.Temp), temp);
-                    int a_c_power = 0;
-                    if (((ToggleButton) view.findViewById(R.id.tb_ac_power)).isChecked())
-                        a_c_power = 1;
-                    jsonObject.put(getString(R.string.Power), a_c_power);
-                    jsonObject.put(getString(R.string.AcModelId), selected_Ac_Model);
-
-                    String outMsg = jsonObject.toString();
+                    String outMsg = BuildAcCommandMessage(R.integer.MSGCODE_DONE_CONTROL_AC, selected_Ac_Model);
 
                     commandAsyncTask = new CommandAsyncTask((MainActivity)getActivity());
                     commandAsyncTask.updateActivity(getActivity(), getActivity().getSupportFragmentManager());
@@ -355,22 +313,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(getString(R.string.MessageCode), Integer.parseInt(getString(R.integer.MSGCODE_CONTROL_AC)));
-                    jsonObject.put(getString(R.string.Fan), u_sel_speed);
-                    jsonObject.put(getString(R.string.Mode), u_sel_mode);
-                    int temp = Integer.parseInt(((MainActivity)getContext()).acClass.data_a_c_temp[u_sel_temp]);
-                    jsonObject.put(getString(R.string.Temp), temp);
-                    int a_c_power = 0;
-                    if (((ToggleButton) view.findViewById(R.id.tb_ac_power)).isChecked())
-                        a_c_power = 1;
-                    jsonObject.put(getString(R.string.Power), a_c_power);
-
                     LocaleHelper.getPreferencesData(v.getContext(), getString(R.string.PREF_A_C_TYPE), defaultKey);
                     int selected_id = -1;
-                    jsonObject.put(getString(R.string.AcModelId), selected_id);
-
-                    String outMsg = jsonObject.toString();
+                    String outMsg = BuildAcCommandMessage(R.integer.MSGCODE_CONTROL_AC, selected_id);
 
                     commandAsyncTask = new CommandAsyncTask((MainActivity)getActivity());
                     commandAsyncTask.updateActivity(getActivity(), getActivity().getSupportFragmentManager());
@@ -391,6 +336,32 @@
      */
     public boolean GetPickerValue() {
         return ((MainActivity)getContext()).FillAcParameterList(view);
+    }
+
+    /**
+     * Builds the JSON text sent by every command button. The message code is stored as an integer
+     * resource, read back as a string and parsed. Every message carries the MessageCode, Fan,
+     * Mode, Temp, Power and AcModelId keys, in that order, whose names also come from string
+     * resources; only the message code and the model id differ between the buttons.
+     */
+    private String BuildAcCommandMessage(int messageCodeResId, Object acModelId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(getString(R.string.MessageCode), Integer.parseInt(getString(messageCodeResId)));
+        jsonObject.put(getString(R.string.Fan), u_sel_speed);
+        jsonObject.put(getString(R.string.Mode), u_sel_mode);
+        // Temp is not the picker index but the entry at that index parsed as an int; for example,
+        // if data_a_c_temp[2] is "24" and u_sel_temp is 2, Temp is 24. A non-numeric entry throws
+        // and lands in the caller's catch.
+        int temp = Integer.parseInt(((MainActivity)getContext()).acClass.data_a_c_temp[u_sel_temp]);
+        jsonObject.put(getString(R.string.Temp), temp);
+        // Power is sent as 1 when the power toggle is checked, otherwise 0.
+        int a_c_power = 0;
+        if (((ToggleButton) view.findViewById(R.id.tb_ac_power)).isChecked())
+            a_c_power = 1;
+        jsonObject.put(getString(R.string.Power), a_c_power);
+        jsonObject.put(getString(R.string.AcModelId), acModelId);
+
+        return jsonObject.toString();
     }
 
     /**
